On a window wide enough to show the user list and the password form side by side, an opened form can't be closed. Back skips it, and confirming a success or an insufficient privilege error leaves it open for the same user. Before anyone is chosen, that half of the screen is blank.

Back and both of those dialogs should close the form there too, so leaving the screen takes a second back. The form should also offer its own cancel control, and the empty side should ask for a user. Once a form closes, no user should stay selected, on phones as well. Phones otherwise keep their current flow.

The screen relies on `navigator.canNavigateBack()` and `navigator.navigateBack()` for everything that closes the password form. `goBack()` checks the first and calls the second, and `BackHandler` uses the first as its enabled flag. Both calls pass no argument, so they use the library's default behaviour, which pops the history until the set of visible panes changes.

That default suits a phone. Opening a user hides the list and shows the detail pane, so popping back to the list changes which panes are visible, and the navigator reports that it can go back. On a wide window the list and detail panes are both visible before and after a user is chosen. No earlier entry gives a different set of panes, so `canNavigateBack()` is false even though a form is open.

Take a wide window where user 7 is picked. The history is the list entry, then a detail entry for user 7. Today `canNavigateBack()` returns false, `BackHandler` is disabled, and back goes on to the next handler, which probably leaves the screen. If the password change succeeds, confirming the dialog runs `viewModel.clearUiState()` and then `goBack()`, which does nothing. The form stays open for user 7, probably still holding the passwords that were typed.

The navigation library already has the rule I need. `BackNavigationBehavior.PopUntilCurrentDestinationChange` compares the pane of the current destination rather than the set of visible panes. With it, the same history of list and detail for user 7 pops to the list entry, whose content key is null. On a phone it reaches the same list entry as today, so one rule serves both layouts and I don't need to branch on window size.

I considered two other behaviours. `PopUntilContentChange` looks natural, but on a wide window someone can tap user 7 and then user 12, which gives a list entry and two detail entries. Popping until the content changes would bring back the form for user 7 after a success for user 12, and nobody wants that. `PopLatest` has the same flaw unless I loop, and a loop could briefly draw the form for user 7 on its way out. Popping until the destination pane changes skips both detail entries in one step.

Navigating forward to the list role with no content key would also empty the form, but it adds an entry instead of removing one. A later back would then reopen a form the user had just closed. Going backwards keeps the history honest, and once the list entry is on top `canCloseDetail()` is false, so the next back passes through to leave the screen.

The selection needs attention too. `selectedId` is a saved integer that starts at -1 and is only ever set when a user is tapped. After the form for user 7 closes it still holds 7. The list also receives a flag saying whether a form is open, which probably hides the stale id, but two sources for one fact can disagree. I derive the id from the content key of the current destination and fall back to -1 when there is none, so it is 7 while the form is open and -1 as soon as it closes.

That also removes the need for a separate saved value. The navigator from `rememberListDetailPaneScaffoldNavigator` saves its own history, so the open user and the selected id come back together after a configuration change. This depends on `PasswordResetLogin` being something the saved state can hold, but the navigator already has that requirement today. The search query keeps its plain `remember`, because this change has no bearing on it.

On a wide window, back alone is not an obvious way to close a form while the list is still in view. I therefore put a cancel button above the form, shown only when both panes are expanded, and disable it while `uiState.isLoading()` is true so a running change isn't abandoned from there. Its label comes from the platform's own `android.R.string.cancel`, which needs no new resource. Like back, it only closes the form. Picking the next user already calls `viewModel.clearUiState()`.

Adding a button means wrapping the form in a column, and I want the form to keep the space it has now. The form goes into a weighted, full-width `Box` that propagates its minimum constraints, so it still fills everything the button does not take. On a phone the button is absent and the form gets the whole pane. The form also keeps the same position in the composition when the window changes between one and two panes, so a resize by itself does not rebuild it.

The blank side is simpler: when there is no user, I show the existing `R.string.select_user` text centred in the pane. There is one trap. On a phone, closing a form makes the content key null immediately, while the detail pane may still be animating out. An unconditional prompt would flash during that exit, so it appears only when the navigator's target value has both the list and the detail expanded. On a phone that target has the detail hidden, so the leaving pane draws nothing, as today.

`PasswordResetContent` already receives the navigator, so it can close the form with its own coroutine scope. That keeps its parameter list unchanged, which matters because it is public. The close check and the pop move into two small private extensions, so the system back, both dialogs and the cancel button share the same rule. The ordinary error dialog still only clears the state, so a failed attempt leaves the form open for another try.

One visible consequence is intended: with a form open on a wide window, the first back now closes it and the second leaves the screen. The app bar button goes through the same dispatcher, so it follows the same order. A double tap on cancel is harmless, because `closeDetail()` checks again before popping, and once the list entry is current there is nothing left to pop.

A test should cover both layouts. On a wide window, picking user 7 and then user 12 and confirming a success should show the prompt, pass -1 as the selected id, and not bring back user 7. Back with a form open should close it and only then reach the outer handler. On a phone, back should return to the list, the cancel button should never appear, and the prompt should not show during the exit animation. I would also check that the cancel button is disabled while loading.

@@ -4,35 +4,42 @@
  * the password change. Picking a user sends the pane navigator to the detail pane, and the chosen
  * user becomes its content key. The form sends that user's id and the entered passwords back to
  * the view model. Its uiState then drives a loading popup or a result dialog drawn over the
- * layout, and closing the dialog clears that state.
+ * layout, and closing the dialog clears that state. Closing the form works the same with one pane
+ * or two: it returns to the list entry, which has no content key, so no user is selected. With two
+ * panes, the empty detail side then asks for a user.
  */
 package net.sydelor.passwordreset.ui.reset
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.RootNavGraph
@@ -66,16 +73,14 @@
 
     val navigator = rememberListDetailPaneScaffoldNavigator<PasswordResetLogin>()
 
-    // -1 is the value before any user is picked. rememberSaveable keeps the selection across
-    // configuration changes, while query uses plain remember and restarts empty.
-    val selectedId = rememberSaveable { mutableIntStateOf(-1) }
+    // The selected user is the one whose form is open, or -1 when none is. The navigator keeps it
+    // across configuration changes, while query uses plain remember and restarts empty.
+    val selectedId = navigator.currentDestination?.contentKey?.id ?: -1
     val query = remember { mutableStateOf("") }
 
-    // Leaves the detail pane, if there is one to leave
+    // Closes the form, if one is open
     fun goBack() {
-        if (navigator.canNavigateBack()) {
-            scope.launch { navigator.navigateBack() }
-        }
+        scope.launch { navigator.closeDetail() }
     }
     // Keyed on Unit, so users are fetched once each time the screen enters composition, not on
     // every recomposition.
@@ -83,10 +88,10 @@
         viewModel.retrieveUsers()
     }
 
-    // Enabled only while the navigator can go back, so back first closes the detail pane. Once
-    // disabled, back passes on to the next registered handler.
-    BackHandler(navigator.canNavigateBack()) {
-        scope.launch { navigator.navigateBack() }
+    // Enabled only while a form is open, so back first closes the form, even when the list is
+    // visible beside it. Once disabled, back passes on to the next registered handler.
+    BackHandler(navigator.canCloseDetail()) {
+        goBack()
     }
 
     Scaffold(
@@ -111,7 +116,7 @@
             PasswordResetContent(
                 paneNavigator = navigator,
                 userState = userState,
-                selectedId = selectedId.intValue,
+                selectedId = selectedId,
                 loggedInUserId = viewModel.getLoggedInUserId(),
                 uiState = uiState,
                 query = query.value,
@@ -125,7 +130,6 @@
                 },
                 onChangePassword = viewModel::changePassword,
                 onUserSelection = { _, user ->
-                    selectedId.intValue = user.id
                     viewModel.clearUiState()
                     scope.launch {
                         // The old uiState is cleared before navigating, so a leftover error or
@@ -143,8 +147,8 @@
     when (uiState) {
         PasswordResetUiState.Loading -> ThLoadingPopup()
 
-        // After a success, confirming clears the state and leaves the detail pane, but only if the
-        // navigator can go back.
+        // After a success, confirming clears the state and closes the form, whether one or two
+        // panes are showing.
         PasswordResetUiState.PasswordChangeSuccessful -> {
             ThDialog(
                 title = stringResource(R.string.success),
@@ -195,6 +199,8 @@
     onChangePassword: (Int, String?, String, String) -> Unit,
     onUserSelection: (Int, PasswordResetLogin) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+
     // The directive and value come from the navigator, so whether one or two panes show follows
     // the window size and the navigation history.
     ListDetailPaneScaffold(
@@ -218,14 +224,17 @@
         },
         detailPane = {
             AnimatedPane(modifier = Modifier.imePadding()) {
-                // Nothing renders until a user has been chosen. The form's callback gives the
-                // current password, which may be null, then the new and confirm passwords. The
-                // wrapper puts the user's id in front to match the four-parameter
-                // onChangePassword.
-                paneNavigator
-                    .currentDestination
-                    ?.contentKey
-                    ?.let { user ->
+                val user = paneNavigator.currentDestination?.contentKey
+                val bothPanes = paneNavigator.showsBothPanes()
+                if (user != null) {
+                    ClosableForm(
+                        showCancel = bothPanes,
+                        cancelEnabled = !uiState.isLoading(),
+                        onCancel = { scope.launch { paneNavigator.closeDetail() } }
+                    ) {
+                        // The form's callback gives the current password, which may be null, then
+                        // the new and confirm passwords. The wrapper puts the user's id in front
+                        // to match the four-parameter onChangePassword.
                         PasswordResetDetails(
                             user = user,
                             isLoggedInUser = loggedInUserId == user.id,
@@ -240,6 +249,11 @@
                             }
                         )
                     }
+                } else if (bothPanes) {
+                    // Skipped with a single pane, where it would flash while the closed form's
+                    // pane animates out.
+                    SelectUserPrompt()
+                }
             }
         }
     )
@@ -258,6 +272,72 @@
         stringResource(R.string.change_password)
     }
 
+// Puts a cancel button above the form when asked to. The form fills all the space that is left.
+@Composable
+private fun ClosableForm(
+    showCancel: Boolean,
+    cancelEnabled: Boolean,
+    onCancel: () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showCancel) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(8.dp),
+                enabled = cancelEnabled
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            form()
+        }
+    }
+}
+
+// Fills the detail pane while the list is beside it and no user is open
+@Composable
+private fun SelectUserPrompt() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.select_user),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+// True when the list and the detail pane are on screen together
+@ExperimentalMaterial3AdaptiveApi
+private fun ThreePaneScaffoldNavigator<PasswordResetLogin>.showsBothPanes(): Boolean {
+    return scaffoldValue[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Expanded &&
+        scaffoldValue[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
+}
+
+// The default back behavior waits for the visible panes to change, which never happens when both
+// are showing. This one goes by the current pane, so it also skips users opened one after another.
+@ExperimentalMaterial3AdaptiveApi
+private fun ThreePaneScaffoldNavigator<PasswordResetLogin>.canCloseDetail(): Boolean {
+    return canNavigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
+}
+
+@ExperimentalMaterial3AdaptiveApi
+private suspend fun ThreePaneScaffoldNavigator<PasswordResetLogin>.closeDetail() {
+    if (canCloseDetail()) {
+        navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
+    }
+}
+
 // True while no user is open in the detail pane
 @ExperimentalMaterial3AdaptiveApi
 private fun ThreePaneScaffoldNavigator<PasswordResetLogin>.emptyContent(): Boolean {
